In the shop share text, the rule for the link is tangled up with the wording. The personalised-domain handling is written out twice, once for ShortMessage and once for Link. QZone and QQ carry two copies of the same wording, and a second platform chain further down decides again which platforms get the link in the body. A change to one copy can easily miss the other. Rework this so that the link, the shared wording and the choice of platforms are each stated once. Every platform must keep exactly the title, body and link it gets today.

The method that fills the share fields does three jobs in one pass. It picks a wording for the platform, it works out the link, and it decides whether that link is also written into the body. The local url starts as the location of the application's current shop, is overwritten inside two of the wording branches, and is overwritten once more by ShareMappingConstants.appendShareUrl after the chain. To know what link a platform gets, I have to follow all of those assignments.

The clearest cost is in the ShortMessage and Link branches. They hold the same sentence and the same block: if the shop has a personalised domain, add the configured suffix and pass the result to AnalysisURLUtil.replaceDomain. Only the first copy has the comment explaining it. If the suffix rule ever changes, nothing stops someone from changing one copy and leaving copied links and text messages pointing at different domains.

QZone and QQ are a smaller case of the same thing. Both branches set the title to the shop title behind the same prefix, and both set the same body. The second chain is the third case: SinaWeibo, TencentWeibo, ShortMessage and Link each get a branch whose only statement is content = content + url. Four branches with one effect are really a single yes-or-no question about the platform.

I want the link to be produced in one place and to be finished before any wording is chosen. A private buildShareUrl takes the platform, starts from the current shop's location, applies the personalised domain where it belongs, and returns what appendShareUrl gives back. The wording chain then never touches url, and each branch in it is only about text.

The domain step gets its own small method, applyPersonalizedDomain, which returns the link untouched when the domain is empty. I could fold it into buildShareUrl, but then the platform condition and the empty-domain condition would sit nested inside each other. Apart, one method says which platforms want the domain and the other says what having one means.

Two questions about the platform remain, and I give each a predicate. isPlainTextShare is true for ShortMessage and Link, and it drives both the shared sentence and the domain swap. needsUrlInText is true for those two and for both Weibo platforms. Building the second on top of the first is deliberate: a plain text share has nowhere else to show the link, so anything counted as one should have the link in its body too.

A table from platform name to title and body templates is the other obvious shape. I decide against it. The wordings put the shop title in different positions, and some branches set no title at all, so a table would need placeholders and a formatting step. That is more machinery than a handful of branches deserves, and it would make the Chinese texts harder to compare with what is sent now. Keeping the chain and merging only the branches that are truly identical is the smaller risk.

One thing I leave alone on purpose is where the link comes from. It is the application's current shop, while the title, the logo and the personalised domain come from the shop that was passed in. That is odd when the two differ, but switching it would change what people share, and this work promises not to. I move the remark about it next to the line it describes, in the comment on buildShareUrl, so it is not lost.

Take a text message for a shop titled 小铺 with the personalised domain "flora". Today the ShortMessage branch sets the body to "这是我的萌小店：小铺，点击链接直接进入，好货多多，会有惊喜哟：", joins "flora" with the configured suffix, replaces the domain of the location, and later runs the result through appendShareUrl and adds it to the body. In the new arrangement buildShareUrl performs the same replacement and the same appendShareUrl call with the same arguments, the merged branch sets the same sentence, and needsUrlInText adds the link at the end. The resulting body is character for character the same.

For QQ and the same shop, the title is "我的萌小店：小铺" and the body is "客官快进来逛逛，好货多多，会有惊喜哟！" both before and after. The personalised domain is ignored there today, because the QQ branch never looks at it, and it stays ignored because isPlainTextShare is false for QQ. TencentWeibo is the case most easily broken: it has the link in its body but does not get the personalised domain. That is why the two predicates must not be collapsed into one.

The order of work shifts slightly, since appendShareUrl now runs before the wording is chosen instead of after it. It receives only the link and the platform name, and neither depends on the wording, so the result cannot differ on that account. A missing current shop or configuration still fails before any field is written, because the link is completed ahead of the setter calls. An unknown platform name, or a null one, still matches no branch, since every comparison is made from the constant's side.

Nothing outside needs to follow. ShareInfoFactory constructs a ShopShare with the platforms and the shop and then reads getMutiMap, and neither of those changes its signature or meaning. setShareInfo stays public with the same parameters, and all the new methods are private. The comment at the top of the file describes the link steps as part of setShareInfo, so I reword it to say where the link is now made.

A test should pin the output for each platform: title, body and link for a shop with a personalised domain, and again with an empty one. The assertions that matter most are that ShortMessage and Link produce the same sentence and both use the personalised domain, that the two Weibo platforms end their body with a link on the ordinary domain, and that QZone and QQ have no link in the body. The static application instance probably makes this awkward as a plain unit test, so how to supply the current shop and the suffix still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds share text for each platform for a shop, taking the title and logo from the shop passed
- * in. setShareInfo writes a title and body per platform and, for ShortMessage and Link, swaps in
- * the shop's personalised domain. It then passes the URL through
- * ShareMappingConstants.appendShareUrl and appends it to the body on SinaWeibo, TencentWeibo,
- * ShortMessage and Link.
+ * in. setShareInfo writes a title and body per platform. buildShareUrl makes the link: it swaps
+ * in the shop's personalised domain for ShortMessage and Link and then passes the URL through
+ * ShareMappingConstants.appendShareUrl. The link is also appended to the body on SinaWeibo,
+ * TencentWeibo, ShortMessage and Link.
  */
 package com.wellatra.seltelor.share_sdk.shareInfo;
 
@@ -55,12 +55,27 @@
         return mutiFields.getMutiMap();
     }
 
+    /**
+     * ShortMessage and Link share one wording and are the only platforms whose link uses the
+     * personalised domain.
+     */
+    private boolean isPlainTextShare(String platform) {
+        return ShortMessage.NAME.equals(platform) || Link.NAME.equals(platform);
+    }
+
+    /**
+     * Platforms whose body has to contain the link itself.
+     */
+    private boolean needsUrlInText(String platform) {
+        return SinaWeibo.NAME.equals(platform)
+                || TencentWeibo.NAME.equals(platform)
+                || isPlainTextShare(platform);
+    }
+
     public void setShareInfo(String platform,BaseShareFields sharePlatform) {
         String title = "";
         String content = "";
-        // The link comes from the application's current shop rather than from the shop passed in,
-        // while the title and logo come from the passed shop.
-        String url = MdSellerApplication.getInstance().getShop().getLocation();
+        String url = buildShareUrl(platform);
         String iconUrl = shop.getLogo();
         if (Wechat.NAME.equals(platform)) {
             title = "这是我的萌小店，快进来逛逛，好货多多，有惊喜哟！";
@@ -70,45 +85,20 @@
             content = "";
         } else if (SinaWeibo.NAME.equals(platform)) {
             content = "【我的萌小店：" + shop.getTitle() + "】客官快点击链接进来逛逛，好货多多，会有惊喜哟！也请客官帮忙多多宣传哈！";
-        } else if (QZone.NAME.equals(platform)) {
-            title = "我的萌小店：" + shop.getTitle();
-            content = "客官快进来逛逛，好货多多，会有惊喜哟！";
-        } else if (QQ.NAME.equals(platform)) {
+        } else if (QZone.NAME.equals(platform) || QQ.NAME.equals(platform)) {
             title = "我的萌小店：" + shop.getTitle();
             content = "客官快进来逛逛，好货多多，会有惊喜哟！";
         } else if (TencentWeibo.NAME.equals(platform)) {
             content = "【我的萌小店：" + shop.getTitle() + "】客官快进来逛逛，好货多多，有惊喜哟！";
-        } else if (ShortMessage.NAME.equals(platform)) {
+        } else if (isPlainTextShare(platform)) {
             content = "这是我的萌小店：" + shop.getTitle() + "，点击链接直接进入，好货多多，会有惊喜哟：";
-            // When a personalised domain exists, the configured suffix is appended and the result
-            // replaces the domain of the link. An empty domain keeps the original location.
-            if(!Util.isEmpty(shop.getPersonalized_domain())){
-                String domain = shop.getPersonalized_domain();
-                domain += MdSellerApplication.getInstance().getConfig().getSuffix_string();//添加后缀
-                url = AnalysisURLUtil.replaceDomain(url, domain);
-            }
-        }else if(Link.NAME.equals(platform)){
-            content = "这是我的萌小店：" + shop.getTitle() + "，点击链接直接进入，好货多多，会有惊喜哟：";
-            if(!Util.isEmpty(shop.getPersonalized_domain())){
-                String domain = shop.getPersonalized_domain();
-                domain += MdSellerApplication.getInstance().getConfig().getSuffix_string();//添加后缀
-                url = AnalysisURLUtil.replaceDomain(url, domain);
-            }
         }
         else if(QRCode.NAME.equals(platform)){
             content = shop.getTitle()+",好货多多";
         }
         // Platforms with no branch above keep an empty title and body, and QRCode keeps an empty
-        // title. appendShareUrl adjusts the URL per platform before it is appended to the body on
-        // the four text-only platforms.
-        url = ShareMappingConstants.appendShareUrl(url,platform);
-        if (SinaWeibo.NAME.equals(platform)) {
-            content = content + url;
-        } else if (TencentWeibo.NAME.equals(platform)) {
-            content = content + url;
-        } else if (ShortMessage.NAME.equals(platform)) {
-            content = content + url;
-        }else if(Link.NAME.equals(platform)){
+        // title.
+        if (needsUrlInText(platform)) {
             content = content + url;
         }
 
@@ -122,4 +112,30 @@
 
         sharePlatform.setImageUrl(iconUrl);
     }
+
+    /**
+     * Builds the complete link for a platform. The link comes from the application's current shop
+     * rather than from the shop passed in, while the title, logo and personalised domain come from
+     * the passed shop.
+     */
+    private String buildShareUrl(String platform) {
+        String url = MdSellerApplication.getInstance().getShop().getLocation();
+        if (isPlainTextShare(platform)) {
+            url = applyPersonalizedDomain(url);
+        }
+        return ShareMappingConstants.appendShareUrl(url,platform);
+    }
+
+    /**
+     * When a personalised domain exists, the configured suffix is appended and the result replaces
+     * the domain of the link. An empty domain keeps the link as it is.
+     */
+    private String applyPersonalizedDomain(String url) {
+        if(Util.isEmpty(shop.getPersonalized_domain())){
+            return url;
+        }
+        String domain = shop.getPersonalized_domain();
+        domain += MdSellerApplication.getInstance().getConfig().getSuffix_string();//添加后缀
+        return AnalysisURLUtil.replaceDomain(url, domain);
+    }
 }
